Smart delete has no effect. With it switched on, sending a directory leaves remote files and directories that no longer exist locally where they are, and no error appears. Removing a remote directory together with its contents also fails when the directory is not empty. Both should work, so that a target can be kept in step with the local tree. A remote entry whose local namesake is of the other kind should give way before the upload. A transfer without subdirectories must leave remote directories alone, and a failed removal should be logged without stopping the transfer.

The smart delete path breaks at a type mismatch between two private steps. getDeleteFileLst finds the remote entries that lack a local match and puts curToFile.getPath(), a String, into deleteList. sendDirectory later walks that same vector as delFiles and casts every element to RemoteFile. The first cast throws a ClassCastException, the catch around it has an empty body, and the loop moves on to the next String, which fails in the same way.

A concrete case makes it plain. Say targetDir is "/site/", the directory being sent is "css", and the server still holds "css/old.css", which is gone locally. Today deleteList receives the String "css/old.css", the cast fails, files_Vec stays empty, and the size check skips deleteFiles. Nothing is removed and nothing is written to the log. Once the vector carries the RemoteFile itself, its isDirectory() answer is false, its path "css/old.css" is collected, and deleteFiles gets a one-element array.

I can fix the mismatch on either side. Keeping Strings would mean asking the server again whether each path is a directory, although the listing has already answered that. The consumer already wants RemoteFile, because it needs both the kind and the path, so the producer is the side to change. The path inside the object is still relative to targetDir, which is the form removeDirectory and deleteFiles expect.

Repairing only the cast would uncover a second fault, in removeDirectory. With delFiles set it lists fullPath, which already starts with targetDir, while listing paths are relative to targetDir. It then builds dirPath from targetDir and remotePath and appends files[i].getPath(), which is itself a path and not a bare name. The recursive call is worse still, since it concatenates the RemoteFile object and not its path.

Take remotePath "css/old" holding "a.css". The present lines ask for a listing of "/site/css/old", which probably resolves to a doubled "/site/site/css/old" and comes back null, so no child is deleted. Even if a listing did come back, the child path would start with "/site/css/old/" and then repeat the parent path. Either way deleteDir meets a directory that still has content, and the caller probably gets the E-CannotRemoveDirectory exception. With remotePath passed to listDirectory, the child path is "css/old/a.css" and the file deleted is "/site/css/old/a.css", after which the directory is empty.

Since listed children carry their kind, I use files[i].isDirectory() for the branch and hand the child's own path to the recursive call. That keeps a single path form throughout and saves a server check per child. Errors on a single file stay ignored there as now, because deleteDir reports the failure if anything is left behind.

Listing a directory probably also changes the session's working directory, so at the moment of deleteDir the session would be standing inside the directory it wants to remove. Some servers refuse that. After the children are gone I therefore move the session back to targetDir. If that move fails I ignore it, since deleteDir still runs and is the step that reports a real problem. None of this happens when delFiles is false.

Next comes the order of work. Today the deletion block sits after putFilesToServer. That is too late for an entry whose kind has changed. If the server has a directory "img" and the local tree now has a file "img", the upload would collide with the directory before the deletion is reached. In the opposite case, a remote file "img" blocks the creation of a directory "img". Removing stale entries before anything in that directory is sent handles both.

Deleting afterwards has one attraction: a failed upload would leave the old entries in place. I considered removing only the changed kinds first and the rest at the end, but that needs two passes and two lists to protect entries that have no local counterpart anyway. One pass up front is simpler. Cancellation still deserves respect, so the pass is skipped when the monitor already says the transfer is cancelled.

The changed-kind case also touches the timestamp filter. getDeleteFileLst tries to take the entry out of toFileCollection, but it passes the String path, so the RemoteFile stays in the vector. In createSmartSrcFileLst a local file "img" with time 1000 would then be compared with the remote directory "img" at time 2000 and dropped as older. After the directory is deleted the server would have neither. Passing curToFile to remove makes the local file look missing remotely, so it is sent.

That removal must not leak into transfers with smart delete off, because there the remote directory stays and the filter should decide as it does now. So getDeleteFileLst is called only when isAllowSmartDelete is true. With the flag off the collected list has no use in sendDirectory, and toFileLst reaches the map untouched, exactly as today.

There is one danger in making a dormant feature work. A caller may send only the top level with includeSubdirs false, and a remote directory missing locally would then be wiped although the call is not about subdirectories at all. I pass includeSubdirs down to getDeleteFileLst and collect a directory only when it is true. An uncollected directory also stays in toFileCollection, so the filter treats it as before. Stale plain files are removed in both modes.

The removal itself moves into a helper of its own, which keeps sendDirectory readable. A directory that cannot be removed is logged with its path and exception, where the empty catch now hides it. deleteFiles reports per-file trouble through statuses that are thrown away today, so the helper checks each one and logs the path when its code is not IStatus.OK. The transfer goes on in every case. Signatures change only on private methods; callers that construct the connection, connect, check isDirectory(null) and close are unaffected. The comment on the isAllowSmartDelete field says removal follows the upload, so it has to change too.

Tests against a small server fixture should pin several things. With the flag on, "css/old.css" disappears while a file with a local match stays. A stale directory with nested content goes completely, and a direct removeDirectory call with delFiles true on a non-empty directory returns true. A remote directory "img" is replaced by an older local file "img". With includeSubdirs false a remote-only directory survives, and with the flag off nothing is deleted. A refused deletion should leave the upload of the remaining files intact.

@@ -60,8 +60,8 @@
 	protected FTPConnectionSupport ftpSupport = null;
 	protected FTPConnectionData connectData = null;
 	/**
-	 * When true, sendDirectory removes the remote entries collected by getDeleteFileLst after
-	 * uploading. It is off by default.
+	 * When true, sendDirectory removes the remote entries collected by getDeleteFileLst before
+	 * it sends anything into that directory. It is off by default.
 	 */
 	private boolean isAllowSmartDelete = false;
 	// The temporary transfer directory
@@ -329,9 +329,10 @@
 	 * @param srcFiles	Set of files to start with, typically rooted at fromPath
 	 * @param fromPath	Empty string or local mount point where files to be transferred are rooted 
 	 * @param toPath	The path on the target (remote server), relative to the target directory
-	 * @param deleteList	Receives the remote files that do not exist locally
-	 */
-	private File[] createSmartSrcFileLst(File[] srcFiles, String fromPath, String toPath, Vector deleteList) {
+	 * @param includeSubdirs	Whether the transfer covers subdirectories
+	 * @param deleteList	Receives the remote entries to remove, when smart delete is on
+	 */
+	private File[] createSmartSrcFileLst(File[] srcFiles, String fromPath, String toPath, boolean includeSubdirs, Vector deleteList) {
 		if(Logger.isDetailedLog()) Logger.println(1, this, "createSmartSrcFileList()", "CreateSmartSrcFileLst fromDir=" + fromPath + ", toDir=" + toPath); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			// Lists one level of toPath relative to targetDir. Entry paths come back as toPath +
@@ -342,8 +343,11 @@
 				toFileLst.addElement(toFileCollection[i]);
 			}
 			
-			// Collect the remote files missing locally into deleteList
-			getDeleteFileLst(toFileLst, fromPath, toPath, deleteList);
+			// Collect the remote entries missing locally into deleteList. They also leave
+			// toFileLst, so a local file replacing a remote directory of the same name is not
+			// compared with that directory's timestamp below.
+			if (this.isAllowSmartDelete)
+				getDeleteFileLst(toFileLst, fromPath, toPath, includeSubdirs, deleteList);
 
 			// Remote entries are keyed by getFilename() so each local name can be looked up
 			// directly.
@@ -483,9 +487,10 @@
 	 * @param toFileCollection identifies files that really exist on remote
 	 * @param localPath rootpoint of files compared
 	 * @param remotePath rootpoint of files compared
-	 * @param deleteList will eventually contain files that do not exist in local environment but exist on remote
-	 */
-	private Vector getDeleteFileLst(Vector toFileCollection, String localPath, String remotePath, Vector deleteList) {
+	 * @param includeSubdirs if false, remote directories are never collected
+	 * @param deleteList will eventually contain the RemoteFile objects that do not exist in local environment but exist on remote
+	 */
+	private Vector getDeleteFileLst(Vector toFileCollection, String localPath, String remotePath, boolean includeSubdirs, Vector deleteList) {
 		try {
 			String separator = File.separator;
 			// listFiles returns null when localPath is not a readable directory. The resulting
@@ -499,7 +504,6 @@
 			// becomes "a.css" once the slash is dropped.
 			int startIndex = remotePath.length();
 			Iterator it = null;
-			String curToFileFullPath = null;
 			String curToFileShortPath = null;
 			boolean isDirectory = false;
 			boolean shouldDelete = false;
@@ -523,13 +527,13 @@
 					}
 				}
 				// Entries without a match are collected. For example, a remote file "img" is
-				// collected when "img" is a local directory, because the kinds differ.
-				if (!shouldDelete) {
-					curToFileFullPath = curToFile.getPath();
-					toFileCollection.remove(curToFileFullPath);
-					// The stored path is relative to targetDir, as listDirectory produced it. That
+				// collected when "img" is a local directory, because the kinds differ. Remote
+				// directories are left alone when the transfer does not cover subdirectories.
+				if (!shouldDelete && (includeSubdirs || !isDirectory)) {
+					toFileCollection.remove(curToFile);
+					// The entry's path is relative to targetDir, as listDirectory produced it. That
 					// is the form removeDirectory and deleteFiles expect.
-					deleteList.addElement(curToFileFullPath);
+					deleteList.addElement(curToFile);
 				}
 			}
 		} catch (Exception ex) {
@@ -825,23 +829,32 @@
 		// When delFiles is set, children are removed first: directories recursively, files one by
 		// one.
 		if (delFiles) {
-			RemoteFile[] files = this.listDirectory(fullPath, false);
+			// Both the path given to listDirectory and the child paths it returns are relative to
+			// targetDir, which is also what the recursive call expects.
+			RemoteFile[] files = this.listDirectory(remotePath, false);
 			if (files != null) {
-				String curFilePath = null;
-				String dirPath = this.targetDir + remotePath + File.separator;
+				String childPath = null;
 				for (int i = 0; i < files.length; i++) {
-					curFilePath = dirPath + files[i].getPath();
-					if (this.ftpSupport.isDirectory(curFilePath)) {
-						removeDirectory(remotePath + File.separator + files[i], delFiles);
+					childPath = files[i].getPath();
+					if (files[i].isDirectory()) {
+						removeDirectory(childPath, delFiles);
 					} else {
 						// Errors deleting a single file are ignored so the loop continues.
 						// deleteDir below then reports the failure if the directory is not empty.
 						try {
-							((FtpSupport) ftpSupport).deleteFile(curFilePath);
+							((FtpSupport) ftpSupport).deleteFile(this.targetDir + WorkbenchUtil.removeBeginSeparator(childPath));
 						} catch (IOException e) {
 							// Ignore
 						}
 					}
+				}
+
+				// Listing moved the session into the directory. Step out of it again, because
+				// some servers refuse to remove the current working directory.
+				try {
+					((FtpSupport) ftpSupport).cd(this.targetDir);
+				} catch (IOException e) {
+					// Ignore; deleteDir below reports a directory that cannot be removed
 				}
 			}
 		}
@@ -918,7 +931,12 @@
 		// A newly created remote directory has nothing to compare against, so every entry is sent
 		// and delFiles stays empty.
 		if (!dirCreated && this.isUseSmartFileTransfer)
-			files = createSmartSrcFileLst(files, localPath, remotePath, delFiles);
+			files = createSmartSrcFileLst(files, localPath, remotePath, includeSubdirs, delFiles);
+
+		// Stale entries are removed before anything is sent, so that a remote file can give way to
+		// a local directory of the same name, and the other way round.
+		if (this.isAllowSmartDelete && (monitor == null || !monitor.isCanceled()))
+			removeStaleEntries(delFiles);
 
 		File curFrom = null;
 		String fileName = null;
@@ -952,38 +970,46 @@
 		// the names in children are taken from it.
 		this.ftpSupport.putFilesToServer(localPath, this.targetDir + remotePath, children);
 		
-		// Check the delete flag
-		if (this.isAllowSmartDelete) {
-			RemoteFile curFile = null;
-			Iterator it = delFiles.iterator();
-			Vector files_Vec = new Vector();
-			while (it.hasNext()) {
-				// A failure on one entry is ignored so the others are still removed.
+	}
+
+	/**
+	 * Removes remote entries that have no local counterpart. A failure is logged and stops
+	 * neither the remaining removals nor the transfer.
+	 * 
+	 * @param staleEntries RemoteFile objects whose paths are relative to the target directory
+	 */
+	private void removeStaleEntries(Vector staleEntries) {
+		RemoteFile curFile = null;
+		Vector stalePaths = new Vector();
+		Iterator it = staleEntries.iterator();
+		while (it.hasNext()) {
+			curFile = (RemoteFile) it.next();
+			if (curFile.isDirectory()) {
+				// Remote directories are removed together with their contents.
 				try {
-					curFile = (RemoteFile) it.next();
-					if (curFile.isDirectory()) {
-						// Remote directories are removed together with their contents.
-						this.removeDirectory(curFile.getPath(),true);
-					}
-					else files_Vec.addElement(curFile.getPath());
+					this.removeDirectory(curFile.getPath(), true);
 				} catch (Exception e) {
-				}
-			}
-
-			// Delete the files
-			if (files_Vec.size() > 0) {
-				// All collected files are deleted in one deleteFiles call. Its statuses are
-				// discarded, and only an exception is logged.
-				try {
-					String[] files_arr = new String[files_Vec.size()];
-					it = files_Vec.iterator();
-					int count = 0;
-					while (it.hasNext())
-						files_arr[count++] = (String) it.next();
-					this.deleteFiles(files_arr);
-				} catch (Exception e) {
-					Logger.println(0, this, "sendDirectory()", "Cannot delete the removed files.", e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					Logger.println(0, this, "removeStaleEntries()", "Cannot delete the removed directory: " + curFile.getPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				stalePaths.addElement(curFile.getPath());
+			}
+		}
+
+		// Delete the files
+		if (stalePaths.size() > 0) {
+			// All collected files are deleted in one deleteFiles call, which reports a failure on
+			// a single file through its status.
+			try {
+				String[] paths = new String[stalePaths.size()];
+				stalePaths.toArray(paths);
+				IStatus[] statuses = this.deleteFiles(paths);
+				for (int i = 0; i < statuses.length; i++) {
+					if (statuses[i].getCode() != IStatus.OK)
+						Logger.println(0, this, "removeStaleEntries()", "Cannot delete the removed file: " + paths[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (Exception e) {
+				Logger.println(0, this, "removeStaleEntries()", "Cannot delete the removed files.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
